The winners screen fetches the winner log on the main thread: opening the screen, pulling down, pulling up and tapping retry all freeze the interface until the server answers. On a slow network this makes the list stutter and can trigger an "app not responding" dialog. Page loads should run in the background and leave the screen responsive. Results must still land in the right place. A reply that arrives after a newer reload, or after the screen has closed, must not change the list. Retrying after an error should show the loading indicator while the request runs.

Today loadPage calls Requests.yaohao_winner_log.executeGet and reads response.code on the next line. The comment above that call says the method waits until the reply arrives. Every caller runs it on the main thread: initViews calls loadPage(1) when the views are set up, the pull-down and pull-up listeners call it from the refresh callbacks, and reload calls it when the user taps retry. So each network round trip blocks the UI thread. While it does, the grid cannot scroll, the pull indicator cannot animate, and nothing can be drawn. That is the weakness to fix, and it is central to what this screen does.

The direct fix is to run executeGet on another thread and bring the response back to the main thread. Everything after the request touches views: showWinners changes the adapter, the grid and loadingView, and onRequestError changes the loading and error views. I keep those two methods exactly as they are and make sure they run only on the main thread. That way the paging rules, which page replaces the list and which appends, and the code-1001 rule for the error view all stay the same.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. The other obvious option is a new Thread per call. A single worker has two advantages. Requests run one at a time in the order they were asked for, which is close to how the blocking version behaved. And one object can cancel everything in onDestroy with shutdownNow. To hand results back I use the activity's own runOnUiThread, so no new library is needed. The class is probably extended by a generated subclass that injects the views. That subclass only relies on the protected fields and methods, and none of their names or signatures change.

Once loading is asynchronous, requests can overlap, and that creates two ordering problems the old code could never have. In the first, a pull-up for a later page is still in flight when the user pulls down to reload. When the old page arrives, showWinners would append it to the list that page 1 is about to replace and set nextPage from it. In the second, a pull-up starts while a page-1 load is still running. It reads the old nextPage and would append, say, page 3 directly after the new page 1, leaving a gap.

For the first problem I add a counter, requestGeneration. It goes up every time a page-1 load starts. Each request captures the value it saw when it started. When the reply reaches the main thread, a new handleResponse method compares the captured value with the current one. If they differ, the reply is out of date and is dropped without touching the list. A dropped reply for a later page still calls onPullUpRefreshComplete so that no footer keeps spinning. A dropped page-1 reply needs nothing, because the newer page-1 load that replaced it will end the pull-down itself.

For the second problem I add a flag, firstPagePending. It is set when a page-1 load starts and cleared when the current page-1 reply is handled, whether that reply is a success or an error. While the flag is set, a request for any other page ends the pull-up at once and sends nothing. The user can pull up again after the list has been replaced, and nextPage will by then reflect the new first page.

The same counter covers the screen closing. onDestroy increments requestGeneration, so any reply already queued for the main thread is treated as stale. It then calls shutdownNow, which drops requests still waiting in the queue and interrupts the one running. I call super.onDestroy() last, after the work is cancelled. Both fields are read and written only on the main thread: loadPage is always called from there, and handleResponse runs from runOnUiThread. So they need neither volatile nor locking, and I say so in the field comment.

Here is the first example. The list shows pages 1 and 2, nextPage is 3, and requestGeneration is 1. With the present lines, a pull-up freezes the screen until page 3 comes back, and only then can the user do anything. With the new lines, the pull-up queues page 3 with generation 1 and returns at once. Suppose the user then pulls down. requestGeneration becomes 2, firstPagePending becomes true, and page 1 is queued behind page 3. Page 3's reply arrives carrying generation 1. It is dropped, and only onPullUpRefreshComplete runs. Page 1's reply carries generation 2. It goes through showWinners, which clears the adapter, ends the pull-down and, if items came back, sets nextPage to 2.

The second example is the order reversed. A pull-down is in flight with firstPagePending set, and the user pulls up with nextPage still at 3. With the new lines, loadPage(3) sees the pending flag, ends the pull-up and returns without a request. Without that guard, page 3 would be queued under generation 2, would pass the generation check, and would be appended after the new page 1.

There is one deliberate exception. If nextPage is still 1 because page 1 has never returned items, a pull-up calls loadPage(1). That counts as a page-1 load: it bumps the counter and sets the flag like any other page-1 request, which is the right outcome because the result will replace the list.

reload needs a small addition. It hides the error view before asking for page 1 again, but nothing showed loadingView, which onRequestError had already hidden. With a blocking call the blank moment passed unnoticed because the UI was frozen. Now the user would look at an empty screen while the request runs. So reload makes loadingView visible again. Both showWinners and onRequestError already set it to GONE when the reply arrives. Pull-down keeps relying on the pull header and does not show the full loading view.

Some comments become false and need updating. The class header says loadPage "sends the request"; it now sends it in the background, and the header should say stale replies are dropped. The comment in loadPage about waiting for the reply is replaced by one describing the hand-off. The comment in reload now mentions the loading view. The comment on nextPage remains accurate, because nextPage still moves forward only in showWinners when a page returns items.

Some things stay unchanged: the request parameters "term_id" and "page", the parsing with JSONUtil.doCovert into RecordEntity, the switch on response.code, and the refresh-completion calls. The server protocol is untouched.

A test should cover several cases. loadPage must return before the request finishes. A later-page reply must be discarded, and the pull-up ended, when a page-1 load started after it. A pull-up issued while page 1 is pending must make no request. A reply arriving after onDestroy must not change the adapter. And a code-1001 reply to a reload must still show the error view after the loading view was made visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the winners for one term in a two-column pull-to-refresh grid and pages through the winner
  * log. initViews sets pull-down to reload page 1 and pull-up to fetch nextPage, then loads page 1.
- * loadPage sends the request and passes success to showWinners and failure to onRequestError.
+ * loadPage sends the request on a background thread and, back on the main thread, passes success
+ * to showWinners and failure to onRequestError. Replies made stale by a newer page 1 load or by
+ * the end of the activity are dropped.
  * nextPage is the only paging state, and it moves forward only when a page returns items.
  */
 package com.netease.iplay;
@@ -22,6 +24,8 @@
 import com.netease.iplay.leaf.lib.widget.pullrefresh.PullToRefreshGridView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WinnersListActivity extends BaseActivity {
 
@@ -41,6 +45,25 @@
      * returns items.
      */
     private int nextPage = 1;
+
+    /**
+     * Runs the winner log requests one at a time off the main thread, so replies come back in the
+     * order the pages were asked for.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up with every page 1 load and when the activity is destroyed. Each request remembers the
+     * value it started with, and a reply whose value is out of date is dropped. Read and written
+     * only on the main thread, like firstPagePending.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page 1 load is in flight. Pull-ups for later pages are refused meanwhile, since
+     * they would be appended to the list that page 1 is about to replace.
+     */
+    private boolean firstPagePending = false;
 
     protected void initViews() {
         titleText.setText(getTitle());
@@ -68,17 +91,62 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies already on their way are dropped, and requests not yet started are cancelled.
+        requestGeneration++;
+        requestExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected void reload() {
-        // The error view is hidden before page 1 is requested again, so a second failure shows it
-        // again.
+        // The error view is hidden and the loading view shown before page 1 is requested again, so
+        // the screen is not blank while waiting and a second failure shows the error view again.
         errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadPage(1);
     }
 
-    protected void loadPage(int page) {
-        // executeGet returns the response directly, with termId and the page as parameters, so
-        // this method waits until the reply arrives.
-        Response response = Requests.yaohao_winner_log.executeGet("term_id", termId, "page", page);
+    protected void loadPage(final int page) {
+        if (page == 1) {
+            // A new page 1 load makes every request still in flight out of date.
+            requestGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            gridView.onPullUpRefreshComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        // executeGet blocks until the reply arrives, with termId and the page as parameters, so it
+        // runs on the request thread and the reply is handed back to the main thread.
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Response response = Requests.yaohao_winner_log.executeGet("term_id", termId, "page", page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(response, page, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a reply on the main thread, unless a later page 1 load or the end of the activity has
+     * made it out of date. A dropped pull-up still ends its refresh.
+     */
+    private void handleResponse(Response response, int page, int generation) {
+        if (generation != requestGeneration) {
+            if (page != 1) {
+                gridView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
         switch (response.code) {
             case 0:
                 RecordEntity entity = JSONUtil.doCovert(response.info, RecordEntity.class);
